The approvals screen can load either the items waiting for a decision or the approval history, and both arrive in the same list. Today the screen has to remember for itself which one it asked for. Let the view model expose which list was last requested, and let the screen reload that same list without choosing again, defaulting to the waiting items when nothing has been requested yet.

The two fetch methods ask different endpoints, getCombinedOffDayWaitingForMyApproval and getWaitingForMyApproval, yet both feed waitingApprovals. Nothing among the LiveData fields says which of the two was asked for, and the comment on fetchApprovalHistory hands that bookkeeping to the screen. That is an awkward owner. WaitingApprovalsFragment obtains this class through viewModels, so the view model normally outlives a rotation while a plain field in the fragment does not. After a rotation the retained list is still there, but the knowledge of what it was requested as may be gone.

I want the view model to record the choice at the moment it is made. A Boolean LiveData beside the existing fields fits, because the screen can observe it for a title or for hiding decision buttons, and it follows the same public MutableLiveData style. Each fetch method sets it first, ahead of loading, so an active observer reacting to loading already reads the right value. On top of that, a small reload method picks the fetch method from the recorded value. I prefer this to merging the two fetch methods into one with a parameter: their names and signatures stay as they are, and existing calls keep working. I also rule out putting a marker on the list itself, since that would change the type that observers of waitingApprovals receive.

Take a screen that calls fetchApprovalHistory("abc") and later wants fresh data. Under the present lines it must know to call fetchApprovalHistory again; if it has lost track and calls fetchWaitingApprovals("abc"), the combined off-day endpoint is asked and the history is replaced by pending items. With the recorded value at true, refresh("abc") goes to getWaitingForMyApproval with "Bearer abc" again. If fetchWaitingApprovals was the latest call, the value is false and the reload goes to the combined endpoint.

Before any fetch the LiveData holds null. Comparing with true sends that case to the waiting items, which is the sensible default for an approval screen, and that reload then sets the value to false. The value describes the request, not the arrival: if both fetches are in flight, a slow earlier response can probably still land in waitingApprovals after the later one. That overlap exists already and I leave it alone, but the comment on the field should say "requested" so nobody reads more into it. The sentence telling the screen to do its own tracking becomes false and has to be reworded.

A test should pin down three reloads with a stubbed service: one with no earlier fetch, one after the waiting items, and one after the history, checking which endpoint is asked each time. It should also switch from history back to waiting items, to show that the latest request wins, and check that the recorded value is already set when loading turns true.

@@ -28,6 +28,13 @@
     val waitingApprovals = MutableLiveData<ArrayList<WaitingApproval>>()
     val approveOrRejectResponse = MutableLiveData<ApproveOrRejectResponse>()
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Which list was last requested: true for the approval history, false for the items waiting
+     * for approval. It has no value until the first fetch, and it changes when the request is
+     * made, not when the response arrives.
+     */
+    val historyRequested = MutableLiveData<Boolean>()
 
 
     /**
@@ -64,6 +71,7 @@
      * fetchApprovalHistory's observer.
      */
     fun fetchWaitingApprovals(token: String) {
+        historyRequested.value = false
         loading.value = true
         compositeDisposable.add(apiService.getCombinedOffDayWaitingForMyApproval("Bearer $token", "application/json", "2.7.0", ApiRequests.appVersion, "android")
             .subscribeOn(Schedulers.io())
@@ -73,11 +81,24 @@
     }
 
     /**
+     * Requests again whichever list was last requested, according to historyRequested. Loads the
+     * items waiting for approval if nothing has been requested yet.
+     */
+    fun refresh(token: String) {
+        if (historyRequested.value == true) {
+            fetchApprovalHistory(token)
+        } else {
+            fetchWaitingApprovals(token)
+        }
+    }
+
+    /**
      * Uses getWaitingForMyApproval with PendingApprovalObserver. Because it shares
-     * waitingApprovals with fetchWaitingApprovals, the screen must track which of the two it last
-     * requested.
+     * waitingApprovals with fetchWaitingApprovals, historyRequested records which of the two was
+     * last requested.
      */
     fun fetchApprovalHistory(token: String) {
+        historyRequested.value = true
         loading.value = true
         compositeDisposable.add(apiService.getWaitingForMyApproval("Bearer $token", "application/json", "2.7.0", ApiRequests.appVersion, "android")
             .subscribeOn(Schedulers.io())
